The compression code repeats the same decisions in several places. The rule for deleting the source after a self-compression is written once for images and again for videos. Falling back to a copy of the source has three separate branches. An unresolved video Uri builds its own error report beside the failure handler that already does this. Please simplify this so that each decision is made in one place and a later fix cannot miss a duplicate. Results, callbacks, error texts, deleted files and public signatures must stay exactly as they are for existing callers.

The logic here is small, but several decisions are spelled out more than once. The check `selfCompress && compressedUri != uri`, followed by `uri.deleteFile(context)`, stands in the image path and again in the video listener's `onSuccess`. Only the image copy has a comment explaining why the two Uris are compared. Someone reading the video path has to guess the reason, and someone changing one copy can easily forget the other. Since this condition decides whether a user's file is deleted, it is the duplicate I most want to remove.

I move that rule into a private function, `deleteReplacedSource`, which takes the source Uri, the compressed Uri, the context and the `selfCompress` flag. The explanation moves with it and becomes its KDoc. I considered leaving the flag check at both call sites and sharing only the comparison, but half of the condition would then still be duplicated. Passing the flag keeps the whole decision in one place, and `getFile` already takes the same flag as a parameter, so the style is familiar.

The parameter for the compressed Uri has to be nullable. In `compressImage`, the result of `compressedFile.getUri(context)` goes into the comparison without a null check, and the function returns `Uri?`. With `selfCompress` true and a null result, `null != uri` is true today, so the source is deleted even though null is returned. That is debatable behaviour, but changing it would alter results, which this task rules out. The new function makes the same comparison and gives the same outcome, and the KDoc says so openly.

In the video listener, `onSuccess` nests its normal path inside `if (compressedUri != null)` and ends with an `else` that launches `onError.invoke(Throwable(...))` on the main thread. The `onFailure` override directly below does the same thing for any message it receives. I turn the null case into an early exit that calls `onFailure` with the existing text and then returns. The remaining steps, which are deleting the replaced source and launching the success handler, can then be read without the extra nesting.

A separate helper for reporting errors would also work, but `onFailure` already is that helper, so a second one would only add a name. Calling it from inside the listener is an ordinary member call on the same object. It launches the same suspend handler through `launchOnMain` with a `Throwable` carrying the same message. I keep the explicit `onSuccess.invoke(compressedUri)`, because the listener also has a member function named `onSuccess`, and the explicit `invoke` makes it clear that the caller's handler is meant.

Take an output file at `/tmp/out.mp4` whose Uri cannot be resolved. Under the present lines, `compressedUri` is null, the `else` branch runs, and `onError` receives a `Throwable` with the message `Error generating uri for compressed file: /tmp/out.mp4`. Under the new lines, the null check calls `onFailure` with that same string, `onError` receives the same message, and `return` prevents both the deletion and the success handler from running. The source is left alone in both versions.

`getFile` is the other place where one decision is scattered. It branches on `selfCompress` with a `when` over a Boolean, then on whether the source has a name, then on whether the matching attachment exists, and it calls `copyToNewFile` with identical arguments in three of those branches. The underlying rule is simpler: use an existing attachment if self-compression is requested and one can be found, and otherwise copy. I want the code to say exactly that.

So I move the lookup into a private `getExistingFile`, which returns null when the source Uri gives no name or when the attachment does not exist. `getFile` asks for it only when `selfCompress` is true and uses the elvis operator to fall back to a single `copyToNewFile` call. Keeping everything in one long expression inside `getFile` would be shorter, but the missing name and the missing file are easier to follow as a small function with its own early return. The signature and the default value of `getFile` do not change.

With `selfCompress` true and a source named `photo.jpg`, the present lines look up the attachment and return it if it exists, or replace the variable with a new copy if it does not. The new lines return the same attachment through `takeIf`, or get null and make the copy. With no name, both versions go straight to the copy. With `selfCompress` false, neither version asks for the name at all, so that path does no additional work.

Two smaller simplifications serve the same purpose. Both compression functions declare `fileExtension` as a `var` only to overwrite it on the next statement when it is null. An elvis expression states the fallback directly and lets the variable be a `val`; the image and video defaults remain `DEFAULT_IMAGE_EXTENSION.extension` and `DEFAULT_VIDEO_EXTENSION.extension`. In `onCancelled`, a local `uri` shadows the source `uri` that has just been deleted. A safe call on `file.getUri(context)` removes the shadowing and still deletes the output only when its Uri resolves.

No caller needs to change. `BaseEditFragment` calls `compressImage` with `selfCompress = true`, so it depends on both the reuse lookup and the deletion rule, and both keep their conditions. `CompressVideoActivity` starts and cancels video compression, and the parameters it uses are untouched. Both new functions are private, so they add nothing to what other code can call. The order in the success path also stays: the source is deleted before the success handler is launched.

Tests should pin down the decisions rather than the helpers. For `getFile`, the useful cases are an existing attachment, a name without a matching file, a source without a name, and `selfCompress` false. For deletion, they should cover equal Uris, different Uris, and a null image result with the flag set, so that the present outcome is recorded. For the video listener, an output without a Uri should reach `onError` once with the existing message and never reach the success handler.

@@ -48,20 +48,15 @@
      */
     suspend fun compressImage(context: Context, uri: Uri, width: Int = 768, height: Int = 1024, format: Bitmap.CompressFormat = DEFAULT_IMAGE_FORMAT, quality: Int = 85, selfCompress: Boolean = false): Uri? {
         return withIOContext {
-            var fileExtension = uri.getFileExtension(context)
             // Without an extension from the source, the generated file gets a JPEG extension.
-            if (fileExtension == null) { fileExtension = DEFAULT_IMAGE_EXTENSION.extension }
+            val fileExtension = uri.getFileExtension(context) ?: DEFAULT_IMAGE_EXTENSION.extension
             val file = getFile(uri, context, fileExtension, selfCompress) ?: return@withIOContext null
             val compressedFile = Compressor.compress(context, file, coroutineContext) {
                 default(width, height, format, quality)
                 destination(file)
             }
             val compressedUri = compressedFile.getUri(context)
-            // When a reused attachment maps back to the source Uri, deleting the source would
-            // remove the result, so it is deleted only when the two differ.
-            if (selfCompress && compressedUri != uri) {
-                uri.deleteFile(context)
-            }
+            deleteReplacedSource(uri, compressedUri, context, selfCompress)
             compressedUri
         }
     }
@@ -80,8 +75,7 @@
             // The compressor reads from a local path, so a source with no local file ends the call
             // without any callback.
             val localFile = uri.getLocalFile(context) ?: return@withDefaultContext
-            var fileExtension = uri.getFileExtension(context)
-            if (fileExtension == null) { fileExtension = DEFAULT_VIDEO_EXTENSION.extension }
+            val fileExtension = uri.getFileExtension(context) ?: DEFAULT_VIDEO_EXTENSION.extension
             // selfCompress is not passed here, so the output is always a fresh copy that the
             // compressor then writes over.
             val file = getFile(uri, context, fileExtension) ?: return@withDefaultContext
@@ -98,22 +92,16 @@
                         val compressedUri = file.getUri(context)
                         // A finished file whose Uri cannot be resolved is reported through onError
                         // instead of onSuccess.
-                        if (compressedUri != null) {
+                        if (compressedUri == null) {
+                            onFailure("Error generating uri for compressed file: ${file.absolutePath}")
+                            return
+                        }
 
-                            if (selfCompress && compressedUri != uri) {
-                                uri.deleteFile(context)
-                            }
+                        deleteReplacedSource(uri, compressedUri, context, selfCompress)
 
-                            // The listener methods are not suspend functions, so each suspend
-                            // handler is launched on the main thread.
-                            launchOnMain {
-                                onSuccess.invoke(compressedUri)
-                            }
-                        } else {
-                            launchOnMain {
-                                onError.invoke(Throwable("Error generating uri for compressed file: ${file.absolutePath}"))
-                            }
-                        }
+                        // The listener methods are not suspend functions, so each suspend
+                        // handler is launched on the main thread.
+                        launchOnMain { onSuccess.invoke(compressedUri) }
                     }
                     override fun onFailure(failureMessage: String) { launchOnMain { onError.invoke(Throwable(failureMessage)) } }
                     override fun onStart() { }
@@ -121,10 +109,7 @@
                     override fun onCancelled() {
                         uri.deleteFile(context)
                         // Also removes the output file when its Uri can be resolved.
-                        val uri = file.getUri(context)
-                        uri?.let {
-                            it.deleteFile(context)
-                        }
+                        file.getUri(context)?.deleteFile(context)
                     }
                 },
                 quality, isMinBitRateEnabled, keepOriginalResolution)
@@ -137,23 +122,27 @@
 
     // When self-compressing, an existing attachment file with the same name is reused instead of copying
     internal fun getFile(fromUri: Uri, context: Context, extension: String, selfCompress: Boolean = false): File? {
-        return when (selfCompress) {
-            true -> {
+        val existingFile = if (selfCompress) getExistingFile(fromUri, context) else null
+        return existingFile ?: copyToNewFile(fromUri, context, extension)
+    }
 
-                val fileName = fromUri.getFileName(context)
-                // When the source Uri gives no name, nothing can be matched, so a new copy is
-                // made.
-                if (fileName != null) {
-                    var file: File? = getAttachmentFile(context, fileName)
-                    if (file?.exists() != true) {
-                        file = copyToNewFile(fromUri, context, extension)
-                    }
-                    file
-                } else {
-                    copyToNewFile(fromUri, context, extension)
-                }
-            }
-            else -> copyToNewFile(fromUri, context, extension)
+    /**
+     * Returns the attachment file with the same name as the source, or null when the source Uri
+     * gives no name or no such file exists.
+     */
+    private fun getExistingFile(fromUri: Uri, context: Context): File? {
+        val fileName = fromUri.getFileName(context) ?: return null
+        return getAttachmentFile(context, fileName)?.takeIf { it.exists() }
+    }
+
+    /**
+     * Deletes the source after a self-compression. When a reused attachment maps back to the
+     * source Uri, deleting the source would remove the result, so it is deleted only when the two
+     * differ. A null compressedUri counts as different.
+     */
+    private fun deleteReplacedSource(uri: Uri, compressedUri: Uri?, context: Context, selfCompress: Boolean) {
+        if (selfCompress && compressedUri != uri) {
+            uri.deleteFile(context)
         }
     }
 
